The pop-up panels over the draw board can only appear or disappear by being created or torn down. Once a panel is attached it stays fully visible until dismiss, and bringing it back means building and registering a new instance. Game rounds keep switching between the word choice, the password word and the task panels, so that churn is pointless. Every switch is also an abrupt jump on screen.

Panels should be able to hide and reappear while staying attached and registered, with a short fade by default or instantly on request. A panel should also be able to start out hidden, and subclasses should learn when they become visible or hidden.

Right now the base delegate has one path in and one path out. attachTo casts the parent to ConstraintLayout and stores its context, and inflateContent inflates the subclass layout without a parent, adds it through addContentView with the constraints from getLayoutParams, and then calls init. From that moment the content view is on screen at full opacity. The only way out is dismiss, which unregisters the delegate from LifecycleManager and runs onDestroy only when neither removeListener nor removeListenerFromAll returns true. onDestroy clears the Rx work and pulls the view out of the container.

Nothing sits between those two states. A panel can't step aside for a moment and come back. The board fragment creates its prepare, player and words panels through LifecycleManager.createView against the same ctl_draw_board_title container, and it unregisters everything under TAG when done. So a panel that is only needed again in the next round has to go through reflection, registration and inflation again, and its init runs from scratch. Every appearance and disappearance is also an instant pop, which for panels stacked over the same title area looks like flicker.

I want the base class to own a visible or hidden state that is separate from the attached or destroyed state. The content view stays in the container and the delegate stays registered. Hiding makes the view GONE, and showing makes it VISIBLE again. GONE rather than INVISIBLE matters here because the panel is pinned with a 0 by 0 match-constraints size over the title area. An invisible view would still sit there and be measured and laid out, though it would not take touches. Each direction gets a short alpha fade of 200 ms by default and an instant variant for callers that need the state applied at once, for example while restoring a round.

I considered the alternatives the code itself suggests. One is to let subclasses toggle mContentView visibility themselves, since the field is protected. That would put the same animation and state bookkeeping into each panel, and the base class would never know whether its panel is on screen. Another is to make dismiss animate out before removing. But dismiss has a conditional path where onDestroy may not run from there at all, probably because LifecycleManager destroys listeners itself. Delaying removal would change when the view leaves the container for every existing caller. So dismiss and onDestroy keep their present teardown. Visibility is a new, separate concern.

The state lives in a protected showing field. It is set when the content is inflated, from an overridable hook that defaults to true, so every existing panel still appears immediately on attach exactly as today. A panel that is prepared in advance and revealed later can return false. Its view is then added with visibility GONE and showing false, and init still runs, so findViewById works as before.

show and hide each come in two forms: a no-argument form that fades and a boolean form that chooses. Both return early when there is no content view, which is the case when getLayoutRes returns null. They also return early when the requested state is already current, so repeated calls don't retrigger animations or the subclass hooks. A toggle convenience flips between the two. Subclasses get empty onShow and onHide hooks that run once each time the state actually changes. That lets the word choice panel, for instance, stop a countdown when it is hidden without the caller having to know about it.

Overlapping animations need care. Hiding starts an alpha animation to 0 and uses withEndAction to make the view GONE and put alpha back to 1, so a later instant show is not left transparent. withEndAction only fires when the animation ends normally, not when it is cancelled. Each call therefore cancels any running animation on the view first, so a show during a fade-out never has the stale end action make the view GONE afterwards. The end action also checks showing once more as a second guard. On the way in, alpha is reset to 0 only if the view is not currently VISIBLE. A show that interrupts a fade-out then continues from the current alpha instead of jumping to transparent.

Here is an example with a default panel. After attach, showing is true, the visibility is VISIBLE and alpha is 1, the same as the present lines give. Calling hide sets showing to false and fades alpha from 1 to 0 over 200 ms, then sets GONE and alpha 1. Calling show next finds the view GONE, sets alpha 0, makes it VISIBLE and fades to 1. Under the present lines the only comparable move is dismiss followed by a fresh createView, with a new inflation and a new init.

A second example has a subclass whose start-hidden hook returns false. After attach the view is in the container with visibility GONE, isShowing reports false, and init has run. hide(false) on it does nothing because it is already hidden. show(false) makes it VISIBLE with alpha 1 at once and calls onShow a single time.

onDestroy has to take part. A fade can still be running when the fragment tears the panels down. So before removeFromParent it cancels the content view's animation, which also prevents the end action from touching a detached view, and it resets showing to false. The rest of onDestroy stays in the same order: clear, then removal from the parent, then dropping the context, all inside the existing try block.

Two comments need mending. The class header now describes show and hide alongside dismiss. The note in inflateContent about a null layout resource must also say that show and hide do nothing in that case, since they check mContentView. Calling View.animate, withEndAction, setAlpha and the visibility constants needs no new import, because View is already imported. The end action is an anonymous Runnable, which keeps to the file's plain Java style.

Nothing existing changes for callers. createDelegate, attach, attachTo, findViewById, dismiss and TAG keep their signatures and behaviour. The subclasses that override onDestroy and call super still get the teardown, now with the extra animation cancel. It still has to be checked that no subclass already declares show, hide, isShowing, toggle, onShow or onHide with a different return type, which would stop it compiling. From the names the subclasses use today that seems unlikely.

Tests should pin down several things. A default panel is visible and showing right after attach. A panel whose hook returns false is attached but GONE and not showing. Instant hide and show switch visibility synchronously and call each hook exactly once. Calling hide twice calls onHide only once. A show issued during a running fade-out leaves the view VISIBLE after the animation would have ended. onDestroy leaves isShowing false and removes the view even mid-fade. With a null layout resource, show and hide are safe no-ops.

@@ -3,8 +3,10 @@
  * createDelegate builds a subclass by reflection and registers it with LifecycleManager under TAG.
  * attach then stores the container and its context, inflates the subclass layout, pins it over the
  * board title area and calls the subclass init. Subclasses supply only getLayoutRes and init and
- * look up their views through findViewById on the inflated content. dismiss unregisters the
- * delegate; onDestroy clears pending Rx work and detaches the content view.
+ * look up their views through findViewById on the inflated content. show and hide switch the
+ * panel between visible and gone, with a short fade by default, while it stays attached and
+ * registered, so a panel can be reused between rounds. dismiss unregisters the delegate;
+ * onDestroy cancels any running fade, clears pending Rx work and detaches the content view.
  */
 package com.xj.talkchatroom.game.board.manager;
 
@@ -24,10 +26,12 @@
 
 public abstract class BaseDrawPopDelegate implements ManagedView {
     public static String TAG = "DrawBoardPopDelegate";
+    private static final long FADE_DURATION_MS = 200L;
     protected Context context;
     protected ConstraintLayout contentLayout;
     protected CompositeDisposable disposables;
     protected View mContentView;
+    protected boolean showing;
 
     /**
      * Detaching the view from this container first means a repeat attach of the same view does not
@@ -63,6 +67,14 @@
      */
     protected ViewGroup.LayoutParams getLayoutParams() {
         return createLayoutParams();
+    }
+
+    /**
+     * Subclasses that are prepared in advance and revealed later may return false; the content
+     * is then attached but kept gone until show is called.
+     */
+    protected boolean shouldShowOnAttach() {
+        return true;
     }
 
     protected void removeFromParent(ViewGroup viewGroup, View view) {
@@ -109,15 +121,91 @@
             // Inflated with no parent, so the layout params come only from getLayoutParams when
             // the view is added.
             this.mContentView = layoutInflater.inflate(layoutRes.intValue(), (ViewGroup) null, false);
+            this.showing = shouldShowOnAttach();
+            this.mContentView.setVisibility(this.showing ? View.VISIBLE : View.GONE);
             addContentView(this.contentLayout, this.mContentView);
         }
-        // init runs even when getLayoutRes returns null; then mContentView is null and
-        // findViewById would throw.
+        // init runs even when getLayoutRes returns null; then mContentView is null,
+        // findViewById would throw and show and hide do nothing.
         init(bundle);
     }
 
     public <T extends View> T findViewById(int i) {
         return (T) this.mContentView.findViewById(i);
+    }
+
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        View view = this.mContentView;
+        if (view == null || this.showing) {
+            return;
+        }
+        this.showing = true;
+        // Cancelling first drops the end action of a running fade-out, so it cannot hide the view
+        // again once it has finished.
+        view.animate().cancel();
+        if (animate) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        }
+        onShow();
+    }
+
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        final View view = this.mContentView;
+        if (view == null || !this.showing) {
+            return;
+        }
+        this.showing = false;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showing) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            }).start();
+        } else {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
+        onHide();
+    }
+
+    public void toggle() {
+        if (this.showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    // Called once each time the panel becomes visible.
+    protected void onShow() {
+    }
+
+    // Called once each time the panel becomes hidden.
+    protected void onHide() {
     }
 
     public abstract Integer getLayoutRes();
@@ -145,6 +233,10 @@
     public void onDestroy() {
         try {
             clear();
+            if (this.mContentView != null) {
+                this.mContentView.animate().cancel();
+            }
+            this.showing = false;
             removeFromParent(this.contentLayout, this.mContentView);
             this.context = null;
         } catch (Exception e) {
